A season's episode list comes back empty when the first megaSeasonEpisodes value on a MegaEmbed page is not a readable array, even if a later assignment on that page holds a good one. One unreadable value should not hide it; pages with no readable array should still give nothing.

assignedJson walks the assignments of a name and returns the text of the first one whose brackets balance. A mismatched bracket already moves the search on to the next match, but balanced text ends it at once, whether or not it can be parsed. The parsing happens later, at JSONArray(raw) in the readRows call, and by then the other assignments are out of reach. An exception there lands in the surrounding catch, and the file's header says what follows: any parse failure gives an empty map. The doc comment allows values that start with { as well as [, so an object passes the scan and is then certain to fail as an array.

Take a page with megaSeasonEpisodes = {} followed by megaSeasonEpisodes = [{"epi_num":1},{"epi_num":2}]. Today the scan returns "{}", JSONArray throws on it, and the second assignment is never tried. With parsing done inside the scan, "{}" is rejected, the search continues, and the two-row array reaches readRows. If the page holds only the {} assignment, the scan runs out of matches and the result is still empty.

I want the parse to sit where the decision to move on is made, so assignedJson returns a JSONArray and treats a failed parse just as it treats a mismatched bracket. Refusing { at the start would be smaller, but it would miss bracketed text that balances and still is not valid JSON. Checking the text in the scan and parsing it again at the call would do the same work twice. The function is private, so its return type can change safely, and readRows then takes the array directly. I catch Exception, as the existing handler does.

An empty array parses, so a leading [] still wins over a later assignment; that is a valid answer and not a failure, and I leave it alone. LocalEpisodeInventory calls episodeNumbers with the page, season and TMDB id and needs no change; it only gains episodes on pages that used to fail. Both comments describing the failure rule need to follow. Tests should pin down the object-then-array page, a page with only an unreadable value, and a page whose first array is good and must still be the one used.

@@ -2,8 +2,8 @@
  * Extracts a season's episode numbers from provider pages and picks the identifier a MegaEmbed
  * probe may use. For megaembed, episodeNumbers first rejects pages whose reported TMDB id or movie
  * media type contradicts the request. It then uses assignedJson to cut the JSON literal assigned
- * to megaSeasonEpisodes out of the page and reads the requested season's rows. Other providers and
- * any parse failure give an empty map.
+ * to megaSeasonEpisodes out of the page and reads the requested season's rows. Other providers, and
+ * pages where no such literal parses as an array, give an empty map.
  */
 package com.lormefen.app
 
@@ -22,10 +22,11 @@
     /**
      * Scans each assignment of name whose value starts with { or [ and tracks nesting with a
      * bracket stack, ignoring brackets inside double-quoted strings with backslash escapes. It
-     * returns the text up to the bracket that closes the first one, and a mismatched bracket
-     * abandons that match for the next.
+     * returns the array parsed from the text up to the bracket that closes the first one. A
+     * mismatched bracket, or text that does not parse as an array, abandons that match for the
+     * next.
      */
-    private fun assignedJson(html: String, name: String): String? {
+    private fun assignedJson(html: String, name: String): JSONArray? {
         // The lookbehind skips names that are part of a longer identifier or a property path such
         // as obj.name.
         val marker = Regex("""(?<![\w$.])(?:(?:var|let|const)\s+|window\.)?${Regex.escape(name)}\s*=\s*""")
@@ -51,7 +52,14 @@
                     ']', '}' -> {
                         val expected = if (char == ']') '[' else '{'
                         if (stack.isEmpty() || stack.removeAt(stack.lastIndex) != expected) return@forEach
-                        if (stack.isEmpty()) return html.substring(start, index + 1)
+                        if (stack.isEmpty()) {
+                            // Balanced text can still be an object or malformed JSON.
+                            return try {
+                                JSONArray(html.substring(start, index + 1))
+                            } catch (e: Exception) {
+                                return@forEach
+                            }
+                        }
                     }
                 }
             }
@@ -103,7 +111,7 @@
                     // A season of 0 or below, or one with no usable rows, leaves the map empty.
                     if (number > 0 && numbers.isNotEmpty()) result[number] = numbers.toList()
                 }
-                readRows(JSONArray(raw), season)
+                readRows(raw, season)
             }
             result
         } catch (e: Exception) {
